Every failed request in a presenter replaces the screen with the error page, whose retry loads again. That suits screens that load their data, but not presenters whose requests are actions the user sends, such as verifying or binding a card. There, a failure should appear as a toast and leave the screen as it is. Presenters need a way to choose this.

Today showFailure decides everything from the error code and the view's type. Any code other than 2002 sends a BaseActivity or a BaseFragment to its showError page. Only 2002 replies, the ones the server refused, fall through to the host activity's toast and, when mustLogin is set, to navigateLogin. A presenter has no say in this. A presenter whose request submits something, rather than loading the screen, still throws the user onto an error page with a retry that makes no sense for a form submission. Some presenters send exactly such requests, for example the card verify and bind-card applies, which read their replies with a null key.

The choice belongs to the presenter, not to each call. A per-call flag on request would have to travel through DataCallback, which calls showFailure(e, false) with only the exception and so has no slot for it. I would rather not widen that class's constructor. A presenter-wide option fits how the presenters are built: each one serves a single view and sends one kind of request. So I add a private errorPage field that defaults to true, and a protected setErrorPageShown(boolean) that a subclass calls, probably from its constructor. With the default left alone, every existing presenter behaves exactly as now.

In showFailure, I fold the two conditions into one local, page, which is errorPage && e.getErrorCode() != 2002. Both showError branches test it. When page is false because the presenter turned the error page off, the failure takes the same toast path that refused replies already take. That path resolves a fragment's activity as the host, calls showToast(e.getMessage()), and opens the login only when mustLogin is true, which it is not for ordinary failures. There is one more thing to handle. A fragment whose load hid its content behind the loading view would otherwise stay hidden, because showError no longer replaces it. So for non-2002 failures I also call showContent(), which only acts on a BaseFragment. The doc comment on showFailure has to say that the error page can be switched off.

Two examples. Take a failure with code 500 on a BaseActivity view. Under the current lines it calls showError(e). Under the new lines it does the same with the default, but with setErrorPageShown(false) it shows a toast with the exception's message and no error page. Now take a BaseFragment view and a 2002 reply with mustLogin true. Both before and after, it toasts through the fragment's activity and calls navigateLogin, and showContent is not called from showFailure because the code is 2002.

A test should pin down four cases. With the default, a non-2002 failure still reaches showError on activities and fragments. With the page off, the same failure produces showToast and no showError, and a fragment's showContent runs. 2002 handling is unchanged either way.

@@ -18,6 +18,17 @@
 public abstract class BasePresenterImpl<V> implements BasePresenter {
 
     protected V view;
+
+    private boolean errorPage = true;
+
+    /**
+     * Whether a failed request replaces the view with its error page. Presenters whose requests
+     * are actions the user sends, not loads of the screen, turn it off so that failures show as a
+     * toast and the screen stays as it is.
+     */
+    protected void setErrorPageShown(boolean shown) {
+        errorPage = shown;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -52,17 +63,23 @@
     }
 
     /**
-     * A failed request shows the view's error page, whose retry loads again. A reply the server
-     * refused is shown as a toast, and one that needs login opens the login or gesture screen.
+     * A failed request shows the view's error page, whose retry loads again, unless the error
+     * page is turned off; then it is shown as a toast and a fragment's content comes back. A reply
+     * the server refused is shown as a toast, and one that needs login opens the login or gesture
+     * screen.
      */
     protected void showFailure(RequestException e, boolean mustLogin) {
-        if (e.getErrorCode() != 2002 && view instanceof BaseActivity) {
+        boolean page = errorPage && e.getErrorCode() != 2002;
+        if (page && view instanceof BaseActivity) {
             ((BaseActivity) view).showError(e);
             return;
         }
-        if (e.getErrorCode() != 2002 && view instanceof BaseFragment) {
+        if (page && view instanceof BaseFragment) {
             ((BaseFragment) view).showError(e);
             return;
+        }
+        if (e.getErrorCode() != 2002) {
+            showContent();
         }
         Object host = view instanceof Fragment ? ((Fragment) view).getActivity() : view;
         if (host instanceof BaseActivity) {
